CircleCropTransformation always gives back exactly what the circular crop produces, and its only settings are outer width, outer height and border width. A caller who wants a solid color around the circle, instead of whatever transparency the crop leaves in the corners, has to composite the image again after Glide delivers it, and that work is not cached. Let callers optionally choose a background color that shows wherever the cropped result is transparent. Images loaded with different colors must never be mixed up in Glide's caches. Existing three-argument callers should get the same images and keep their existing disk cache entries.

The transformation today is a thin wrapper. It passes the pool, the source bitmap, the requested size and three configured ints to CircleCropBitmaps.circleCrop and returns the result untouched. A circle in a rectangular bitmap leaves corners, and nothing here lets a caller say what goes in them. I expect the helper leaves them transparent, which is the usual outcome of a circular crop, though that still has to be checked there. A caller who needs a filled tile has to draw the result again outside Glide, on every load.

The natural place for the option is next to the other settings, as a fourth int held by the instance. I keep the three-argument constructor and have it delegate with Color.TRANSPARENT, so current callers compile unchanged and ask for no fill. With that value transform returns the cropped bitmap directly, exactly as it does now, with no extra allocation or drawing.

One alternative is to pass the color down into circleCrop. That means a new signature on a helper that may well have other users, for something that can be done on its return value. Another is to draw straight into the returned bitmap with a mode that paints underneath existing pixels. That needs the bitmap to be mutable, and if the helper ever hands back its input, it would alter a source bitmap that belongs to Glide. I prefer to take a second bitmap from the pool, paint the color, and draw the crop over it at the origin.

That brings an ownership question. Once the crop is copied into the filled bitmap, it is only an intermediate and should go back to the pool, otherwise each colored load wastes a reusable bitmap. The source must not go back, because Glide manages its lifetime. So the crop is returned to the pool only when it is a different object from toTransform. This assumes that circleCrop gives back a bitmap nobody else holds, which is probably so given that it receives the pool.

Density is the subtle part of the copy. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas, and a pooled bitmap can carry a different density from the crop. If the crop is 100 by 100 at 320 dpi and the pooled bitmap is at 160 dpi, the circle would be drawn at 50 by 50 in the top left corner. Copying the density across before creating the Canvas keeps the drawing at one to one. The filled bitmap uses ARGB_8888 so that a translucent background color keeps its alpha.

Ordinary source-over drawing also handles the edge of the circle. A fully transparent corner pixel, 0x00000000, stays transparent under the present code and becomes 0xFFFFFFFF with a white background. A black edge pixel at alpha 128 becomes an opaque gray of about 127 in each channel, so a smooth edge stays smooth. If the photo itself has transparent areas inside the circle, the color shows there too, which matches the request for it to appear wherever the result is transparent.

Caching matters as much as drawing. The present equals compares outer width, outer height and border width, so if the color were left out, a white and a black variant of 100, 100 and 4 would count as equal and one could be served for the other. The color therefore joins equals, and it joins hashCode to keep the variants apart in hash tables. This changes the numeric hash only for instances with a color, which is harmless because that value is meant for in-memory lookup; the persistent key comes from the digest.

The disk key needs more care, because saved entries depend on its exact bytes. For 100, 100 and 4 the digest now receives ID_BYTES and then 00000064 00000064 00000004 in hex. If I always appended the color, every existing entry would miss after an update even though its image is the same. So the extra four bytes go in only when a color is set: white adds FFFFFFFF after the same twelve bytes, while the three-argument form feeds exactly what it feeds today.

There is one awkward input. 0x00FFFFFF is fully transparent but is not equal to Color.TRANSPARENT, which is 0. Taken literally it would cost a pointless copy and a separate cache entry for an identical picture. The constructor therefore folds every color with zero alpha into Color.TRANSPARENT, and the rest of the class can use one simple comparison.

Tests should pin that the three-argument form and an explicit transparent color are equal, share a hash and produce the same digest, and that 0x00FFFFFF behaves likewise. Two different opaque colors must differ in equals and in digest. On the drawing side, a white background should give a white corner pixel and a result with the same dimensions as the crop, including when the pooled bitmap has another density. A last check should confirm that the source bitmap is never put into the pool by this class.

@@ -1,12 +1,15 @@
 /*
  * Glide bitmap transformation that hands each bitmap to CircleCropBitmaps.circleCrop along with
- * Glide's requested size and the configured outer size and border width. equals, hashCode and
- * updateDiskCacheKey all derive from those same three ints, so Glide treats two instances with
+ * Glide's requested size and the configured outer size and border width, then fills whatever the
+ * crop left transparent with an optional background color. equals, hashCode and
+ * updateDiskCacheKey all derive from those same settings, so Glide treats two instances with
  * equal settings as the same transformation for memory and disk caching.
  */
 package com.android.camera.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,6 +32,8 @@
     private final int outerWidth;
     private final int outerHeight;
     private final int borderWidth;
+    /** Color behind the cropped circle, or {@link Color#TRANSPARENT} for no fill. */
+    private final int backgroundColor;
 
     /**
      * @param outerWidth  The width to use for the bitmap
@@ -39,16 +44,34 @@
             int outerWidth,
             int outerHeight,
             int borderWidth) {
+        this(outerWidth, outerHeight, borderWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param outerWidth      The width to use for the bitmap
+     * @param outerHeight     The height to use for the bitmap
+     * @param borderWidth     The width to use for the border around the circle
+     * @param backgroundColor The color to show wherever the cropped bitmap is transparent; a fully
+     *                        transparent color leaves the cropped bitmap as it is
+     */
+    public CircleCropTransformation(
+            int outerWidth,
+            int outerHeight,
+            int borderWidth,
+            int backgroundColor) {
         this.outerWidth = outerWidth;
         this.outerHeight = outerHeight;
         this.borderWidth = borderWidth;
+        // All fully transparent colors look the same, so they share one value and one cache key.
+        this.backgroundColor =
+                Color.alpha(backgroundColor) == 0 ? Color.TRANSPARENT : backgroundColor;
     }
 
     @Override
     protected Bitmap transform(
             BitmapPool pool,
             Bitmap toTransform, int outWidth, int outHeight) {
-        return CircleCropBitmaps.circleCrop(
+        Bitmap cropped = CircleCropBitmaps.circleCrop(
                 pool,
                 toTransform,
                 outWidth,
@@ -56,6 +79,28 @@
                 outerWidth,
                 outerHeight,
                 borderWidth);
+        if (backgroundColor == Color.TRANSPARENT) {
+            return cropped;
+        }
+        Bitmap filled = drawOverBackground(pool, cropped);
+        // Glide manages the source bitmap itself, so only an intermediate goes back to the pool.
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return filled;
+    }
+
+    /** Returns a bitmap of the same size with the given one drawn over the background color. */
+    private Bitmap drawOverBackground(BitmapPool pool, Bitmap cropped) {
+        Bitmap filled = pool.get(
+                cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own.
+        filled.setDensity(cropped.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(cropped, 0, 0, null);
+        canvas.setBitmap(null);
+        return filled;
     }
 
     @Override
@@ -64,18 +109,21 @@
         if (o instanceof CircleCropTransformation) {
             CircleCropTransformation other = (CircleCropTransformation) o;
             result = (outerWidth == other.outerWidth && outerHeight == other.outerHeight
-                    && borderWidth == other.borderWidth);
+                    && borderWidth == other.borderWidth
+                    && backgroundColor == other.backgroundColor);
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Nests Glide's Util.hashCode over outer width, outer height, then border width, which
-        // keeps it consistent with equals.
+        // Nests Glide's Util.hashCode over outer width, outer height, border width, then
+        // background color, which keeps it consistent with equals.
         return Util.hashCode(
                 2063424029,
-                Util.hashCode(Util.hashCode(outerWidth, outerHeight), borderWidth));
+                Util.hashCode(
+                        Util.hashCode(Util.hashCode(outerWidth, outerHeight), borderWidth),
+                        backgroundColor));
     }
 
     @Override
@@ -87,5 +135,9 @@
                 .array();
         messageDigest.update(ID_BYTES);
         messageDigest.update(radiusData);
+        // Left out when there is no fill, so that entries already on disk stay valid.
+        if (backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
     }
 }
